The start tests check some steps only by their final result, so a step that happens too early still passes. The relaunch test compares log totals after both launches, which also accepts two loads in the first launch and none in the second. It never checks that the back key only asks before quitting. The login test does not notice a login screen that is already started before the legal terms are agreed to. Each of these steps should be checked at the moment it is due, and every existing check should stay at least as strict.

The relaunch test starts the game, quits through the back key's dialog, starts the game again and only then counts log messages. It expects 2 for `onInitSucceed` and 2 for the game task message, and its comment concludes that each counted step ran once per launch. That conclusion does not follow from the totals. The log holds both launches, so a total of 2 says how often something happened but not in which launch.

Take a first launch whose SDK init reports success twice, followed by a relaunch that skips the init. `count("ContentValues", "onInitSucceed")` is then 2 after the first launch and still 2 at the end, so the present assertion passes. This is the very failure that the test is meant to catch, because its subject is that a launch after a quit loads again. With a check straight after the first launch, the expected value is 1 and the actual value is 2, so the test fails there and its message names the first launch.

The remedy is to ask for the count at each stage: 1 after the first launch, still 1 after the quit, and 2 after the second launch. The check after the quit matters as well, because a load triggered by quitting would otherwise be credited to the relaunch. If the quit itself caused a load and the relaunch did nothing, the total would again be 2. The three checks together leave only one distribution that passes, namely one load for each launch.

I considered clearing the log between the launches and expecting 1 each time. That would work for the two messages, but it discards the first launch's log, which is useful when the second launch fails. Running totals need no extra call into the log shadow and keep the existing expectation of 2 at the end. I therefore keep the log whole and put the pair of counts in one small helper, which takes the number of launches so far and a phrase for the failure message.

The single-launch test can use the same helper with 1. Today it asserts that `onInitSucceed` was logged once and that `GAME_STATUS` is `PLAYING`, but a status cannot show whether the game task ran twice. Going through the helper keeps the exact init count and adds the exact game task count. The text shown when the init count is wrong changes, but the compared values do not.

The quit has a similar gap. The test presses the back key, clicks the neutral button and then asserts `first.isFinishing()`. If the key alone finished the activity while a dialog also appeared, the final assertion would still hold. For that case `first.isFinishing()` is already true before the click, so asserting that it is false at that point exposes the fault. The existing assertion after the click stays, and the two together show that the button is what quits.

The dialog itself also needs tying to the key. `getLatestAlertDialog` returns the latest alert dialog, whoever showed it, so a dialog left over from the start could be clicked instead. I do not want to claim that the start shows no dialog, because that depends on loading code which I have not checked. Instead I remember the latest dialog before the key press, which may be null, and require a different, non-null one afterwards. That holds in both situations and rejects a leftover.

After the second start I also want to know that the test is looking at a new activity. The result of `GameStart.start()` is ignored there at present. Keeping it lets the test assert that the activity is not the first one and that it is not finishing. The single-launch test already takes a `MainActivity` from the same call, so nothing has to change in the helper class.

In the login test, the terms screen is built from its intent and the agree button is clicked, after which the test probably takes the next started activity as the login screen. If the SDK started the login screen together with the terms, that intent would be waiting in the queue before the click and would probably be accepted as the result of agreeing. Reading the queue just before the click and expecting null closes this. When the order is right, the read returns null and consumes nothing, so the later wait is unaffected.

These assertions state the order that the surrounding comments already describe, so I expect them to hold for the present program, but they still have to be run. The one to watch is the game task count after the first launch, because it assumes that the message is logged by the time `start` returns. The existing total of 2, read directly after the second `start`, already relies on the same timing. No production code needs to change, and every condition checked today is still checked.

@@ -7,6 +7,7 @@
  */
 package shell;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +38,10 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,20 @@
         return n;
     }
 
+    /**
+     * Checks that the launches so far went through the SDK's init and the game task once each. The
+     * log covers the whole test, so a test with several launches asks this after every one of them:
+     * a total taken only at the end would accept two loads in one launch and none in another.
+     *
+     * @param when     the point in the test, for the failure message
+     * @param launches how many launches the test has made so far
+     */
+    private static void assertLoadedOncePerLaunch(String when, int launches) {
+        assertEquals("SDK init finished, " + when, launches, count("ContentValues", "onInitSucceed"));
+        assertEquals("game task ran, " + when, launches,
+                count("GameManager", "game task: the engine takes over"));
+    }
+
     @Test
     public void startRunsSdkInitCopyAndUpdateCheckToTheGame() {
         // start fails the test itself if the game does not reach its playing state within 60 s.
@@ -73,8 +91,8 @@
 
         assertTrue("game task ran", GameContext.GAME_STATUS == shell.gamelib.GameManager.GameStatus.PLAYING);
         assertTrue(GameContext.SDK_INIT_SUCCESS);
-        // Exactly once: a second init callback on one launch would show as 2.
-        assertEquals("init finish reaches PwrdSDK once", 1, count("ContentValues", "onInitSucceed"));
+        // Exactly once: a second init callback or game task on one launch would show as 2.
+        assertLoadedOncePerLaunch("after the only launch", 1);
         // The channel key for analytics is the app's pf string.
         assertEquals(activity.getString(com.brimemex.flzj.R.string.pf), GameContext.CHANNEL_BI_KEY);
         // the first copy put the assets' copy_res on the sd card and stored the version
@@ -92,19 +110,32 @@
     @Test
     public void aLaunchAfterQuitLoadsToTheGameAgain() {
         MainActivity first = GameStart.start();
+        // Counted here as well, so a second load in this launch cannot pass for the next one's.
+        assertLoadedOncePerLaunch("after the first launch", 1);
+        // Null or a dialog left from the start; the back key must bring a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
         // The engine's back key opens a dialog; its neutral button quits the activity.
         C2Java.systemKeycodeBace();
         ShadowLooper.idleMainLooper();
         // Idled first so the dialog exists; getLatestAlertDialog gives the one just shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back key opens a dialog", quit);
+        assertNotSame("back key opens a new dialog", before, quit);
+        // The key only asks: the activity has to live until the button is clicked.
+        assertFalse("back key alone does not quit", first.isFinishing());
+        quit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
+        // Quitting loads nothing, so the next load counted belongs to the next launch.
+        assertLoadedOncePerLaunch("after the quit", 1);
 
         // the process lives on: the next launch loads again through the SDK's init to the game task
-        GameStart.start();
-        // The log holds both launches, so each counted step ran once per launch, giving 2.
-        assertEquals(2, count("ContentValues", "onInitSucceed"));
-        assertEquals(2, count("GameManager", "game task: the engine takes over"));
+        MainActivity second = GameStart.start();
+        assertNotSame("the relaunch has its own activity", first, second);
+        assertFalse("the relaunched activity stays", second.isFinishing());
+        // The log holds both launches; with 1 before this launch, 2 means it loaded once itself.
+        assertLoadedOncePerLaunch("after the second launch", 2);
     }
 
     @Test
@@ -120,6 +151,9 @@
         assertEquals(FragmentLegalTerms.class, terms.getSerializableExtra("fragmentClazz"));
         // Started screens are only recorded, so the activity is built from the intent.
         ActivityLogin termsScreen = Robolectric.buildActivity(ActivityLogin.class, terms).setup().get();
+        // Nothing else may be started yet: a login screen waiting here already would be taken below
+        // for the one that the agreement opens.
+        assertNull("login screen waits for the agreement", shadowOf(activity).getNextStartedActivity());
         termsScreen.findViewById(ResourceUtil2.getId(termsScreen, "global_agree_all_terms")).performClick();
         // A one-slot array, because the anonymous supplier can only capture effectively final
         // locals.
